The rule that a status of 400 or above is a failure is written out three times across performRequest and resolveRedirect. The partial-content check and the content length are each worked out twice. Each should have one definition so the copies cannot drift. Behaviour must stay the same.

In performRequest, one decision is spelled out in several places. The status-400 threshold picks between conn.getErrorStream() and conn.getInputStream() as "responseStatus >= 400". It appears again in its mirrored form, "responseStatus < 400", when deciding whether the body goes to the file. resolveRedirect repeats it a third time as "code >= 400" before it throws. The same response also checks "responseStatus == HttpURLConnection.HTTP_PARTIAL" twice, once for the starting offset and once for the FileOutputStream append flag, and reads conn.getContentLength() twice in one expression. If someone changes any one of these copies alone, the stream choice, the file decision and the redirect failure will disagree.

I want a small private static helper that says what counts as an error status, used by both methods. Inside performRequest, I want local values for the failed flag, the resumed flag and the content length. Folding everything into one larger helper that opens the stream would tangle the early null return with the file logic, so I keep it minimal. A constant for 400 would still leave the "<" and ">=" spellings side by side, and that is exactly the kind of mismatch I want to rule out.

Nothing observable may change. The helper keeps ">= 400", so 3xx and 2xx still pass in resolveRedirect. A 404 there still disconnects and throws "HTTP 404 for " plus the url. In performRequest, a 404 still reads the error stream, and toFile is still false, so a partial file is left alone. The existing comments about error bodies, resuming and the -1 total stay accurate, and the redirect comment about 400 and above still holds.

Example: 1000 bytes on disk and a 206 with Content-Length 500 gives read 1000, total 1500 and an appending FileOutputStream, today and afterwards. A 200 with Content-Length -1 gives read 0, total -1 and an overwriting stream in both versions. A test should pin these two cases, and also a 404 with a path set, where no file output happens.

@@ -159,20 +159,23 @@
 			// Counts as cached only when the source value starts with CACHE; a missing header
 			// counts as not cached.
 			cached = source != null && source.startsWith("CACHE");
-			in = responseStatus >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			boolean failed = isErrorStatus(responseStatus);
+			in = failed ? conn.getErrorStream() : conn.getInputStream();
 			// A response with no body reports null data with its status and headers.
 			if (in == null) {
 				return null;
 			}
 			// Error bodies never touch the file, so a partial download is kept for the next
 			// attempt.
-			boolean toFile = path != null && responseStatus < 400;
+			boolean toFile = path != null && !failed;
 			// Only a 206 resumes: with 1000 bytes on disk and Content-Length 500, progress runs
 			// from 1000 to a total of 1500. A 200 restarts from 0 and overwrites the file.
-			long read = responseStatus == HttpURLConnection.HTTP_PARTIAL ? existing : 0;
+			boolean resumed = responseStatus == HttpURLConnection.HTTP_PARTIAL;
+			long read = resumed ? existing : 0;
 			// An unknown length gives a total of -1.
-			long total = conn.getContentLength() < 0 ? -1 : read + conn.getContentLength();
-			out = toFile ? new FileOutputStream(path, responseStatus == HttpURLConnection.HTTP_PARTIAL) : new ByteArrayOutputStream();
+			int length = conn.getContentLength();
+			long total = length < 0 ? -1 : read + length;
+			out = toFile ? new FileOutputStream(path, resumed) : new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int count;
 			// Cancellation is checked between 8 KB reads; a cancelled file download leaves its
@@ -206,6 +209,11 @@
 		}
 	}
 
+	/** Statuses of 400 and above are failures; their body comes from the error stream. */
+	private static boolean isErrorStatus(int status) {
+		return status >= 400;
+	}
+
 	/** Requests url without following redirects: location is the Location header, or url when there is none. */
 	protected RedirectResult resolveRedirect(String url) throws IOException {
 		HttpURLConnection conn = open(url);
@@ -213,7 +221,7 @@
 		conn.setInstanceFollowRedirects(false);
 		int code = conn.getResponseCode();
 		// Only codes of 400 and above fail; 2xx and 3xx both give a result.
-		if (code >= 400) {
+		if (isErrorStatus(code)) {
 			conn.disconnect();
 			throw new IOException("HTTP " + code + " for " + url);
 		}
